In the connection status, play reason and player state descriptions, every listed code spells out the "name(code)" format for itself. The name and the formatting are mixed in each entry, so a new code can easily be added with a missing or malformed number, and any change to the format means touching every entry. For these three descriptions, the lookup should hold only names, and the format should be defined once. Callers must see no difference: every listed code keeps its exact label, misspellings included, and an unlisted code still comes back as its plain decimal number. Error code descriptions are out of scope here.

describeStatusCode, describePlayReason and describePlayerState all do the same two jobs inside one `when`. They choose a name for the code, and they append the code in parentheses. The second job never varies, yet it is written out in all 21 listed branches: nine for connection status, four for play reason and eight for player state. The `else` branches carry the other half of the convention, which is that a code without a name is returned as its number alone.

The cost is mostly in maintenance. Someone who adds a state has to remember the `($state)` suffix, and nothing complains if it is forgotten or mistyped. The result would still be a valid string, and the log line would just lose the number that makes the label useful. The repetition also hides the part that matters when reading these tables, namely which number maps to which name.

I want each `when` to yield only a name, or null when the code is not listed, and one private function to turn that into the label. That function, `label`, takes the nullable name and the code. It returns the bare number for null and "name(code)" otherwise. Both halves of the convention then sit in a single expression, and each describe function reads as a lookup followed by one call. Since `label` is private, the object offers nothing new to callers.

Because the listed codes run without gaps, from 1 to 9, 0 to 3 and 0 to 7, I could also store the names in lists and index into them. I decide against that. A reader would have to count positions to find the name for 6, the status list would need an offset because it starts at 1, and inserting a name in the wrong place would silently shift every later label. Keeping the number beside its name in a `when` is safer. Another choice is `else -> return "$code"` in each function with the formatting after the `when`, but that would still leave the same format string in three places.

Two examples show that the results hold. For describeStatusCode(3), the present branch builds "CONNECTION_SUCCESS(3)" directly. Under the new code the `when` gives "CONNECTION_SUCCESS", and `label` appends the 3, so the result is the same string. For describeStatusCode(10), the present `else` returns "10". Under the new code the `when` gives null, and `label` returns "10" as well.

The edges need no special handling. Zero is listed for play reason and player state but not for connection status, so it must give "playreason_ok(0)" and "player_state_unknow(0)" but plain "0" for a status. A negative code such as -1 falls into `else` today and comes out as "-1", and it takes the null path to the same text afterwards. I keep "player_state_unknow" spelled as it is, because someone may be searching logs for that exact text and correcting it would be a change of output.

I leave describeErrorCode out of this step. VodPlayerStatusHolder calls it with `errorWhat`, so its labels are in real use, and it probably follows the same pattern and could go through `label` later. Handling it separately keeps this step limited to three short tables that can be checked by eye against their old entries. One comment does need attention: the header speaks of "the four functions", which stops being accurate once a private helper joins the object, so I reword it to refer to each describe function.

A test should pin the exact strings, since the text is the whole contract. I would check every listed code in the three functions against its full literal label, so that a name lost or swapped during the rewrite shows up. I would add the first values outside each range: 0 and 10 for status, -1 and 4 for play reason, and -1 and 8 for player state. Each of those must return only the number, with no parentheses and no "null" in the text.

@@ -1,29 +1,34 @@
 /*
  * Turns numeric player codes into log labels of the form "name(code)", so both the name and the
- * raw number show in logs. Each of the four functions covers one kind of code: connection status,
+ * raw number show in logs. Each describe function covers one kind of code: connection status,
  * error, play reason and player state. A code a function does not list comes back as just its
  * number in decimal, so no input fails.
  */
 package tv.athena.live.player.vodplayer.utils
 
 object PlayerStatusCodeStringUtil {
+    // Formats a label as "name(code)", or as the bare number when name is null.
+    private fun label(name: String?, code: Int): String =
+        if (name == null) "$code" else "$name($code)"
+
     /**
      * For example, 3 gives "CONNECTION_SUCCESS(3)", while 0 or 10 give "0" or "10".
      */
     fun describeStatusCode(code: Int): String {
 
-        return when (code) {
-            1 -> "HOST_RESOLVE($code)"
-            2 -> "CONNECTING($code)"
-            3 -> "CONNECTION_SUCCESS($code)"
-            4 -> "CONNECTION_FAILED($code)"
-            5 -> "CONNECTION_CLOSED($code)"
-            6 -> "RECV_TIMEOUT($code)"
-            7 -> "HTTP_RESCODE($code)"
-            8 -> "PULL_STREAM($code)"
-            9 -> "PULL_PEER_P2P($code)"
-            else -> "${code}"
+        val name = when (code) {
+            1 -> "HOST_RESOLVE"
+            2 -> "CONNECTING"
+            3 -> "CONNECTION_SUCCESS"
+            4 -> "CONNECTION_FAILED"
+            5 -> "CONNECTION_CLOSED"
+            6 -> "RECV_TIMEOUT"
+            7 -> "HTTP_RESCODE"
+            8 -> "PULL_STREAM"
+            9 -> "PULL_PEER_P2P"
+            else -> null
         }
+        return label(name, code)
 
     }
 
@@ -60,13 +65,14 @@
      * Only 0 to 3 are named; 0 maps to the ok label and 1 to 3 to labels about bad networks.
      */
     fun describePlayReason(reason: Int): String {
-        return when (reason) {
-            0 -> "playreason_ok($reason)"
-            1 -> "playreason_both_network_bad($reason)"
-            2 -> "playreason_anchor_network_bad($reason)"
-            3 -> "playreason_audience_network_bad($reason)"
-            else -> "$reason"
+        val name = when (reason) {
+            0 -> "playreason_ok"
+            1 -> "playreason_both_network_bad"
+            2 -> "playreason_anchor_network_bad"
+            3 -> "playreason_audience_network_bad"
+            else -> null
         }
+        return label(name, reason)
 
     }
 
@@ -74,17 +80,18 @@
      * States 0 to 7 are named, so 4 gives "player_state_playing(4)" and 8 gives "8".
      */
     fun describePlayerState(state: Int): String {
-        return when (state) {
-            0 -> "player_state_unknow($state)"
-            1 -> "player_state_idle($state)"
-            2 -> "player_state_ready($state)"
-            3 -> "player_state_loading($state)"
-            4 -> "player_state_playing($state)"
-            5 -> "player_state_paused($state)"
-            6 -> "player_state_ended($state)"
-            7 -> "player_state_invalid($state)"
-            else -> "$state"
+        val name = when (state) {
+            0 -> "player_state_unknow"
+            1 -> "player_state_idle"
+            2 -> "player_state_ready"
+            3 -> "player_state_loading"
+            4 -> "player_state_playing"
+            5 -> "player_state_paused"
+            6 -> "player_state_ended"
+            7 -> "player_state_invalid"
+            else -> null
         }
+        return label(name, state)
 
     }
 
